Frames from the camera arrive in sensor orientation, so when the device is held upright the RGB crop that comes out is usually sideways or upside down, and every consumer has to turn it again. Callers should be able to ask for the crop already turned clockwise by a multiple of 90 degrees, given in frame coordinates as today. They also need a way to map a point found in the turned output back to frame coordinates. A rotation that is not a multiple of 90 should be rejected. Existing calls without a rotation must produce exactly what they produce now.

Today downsample walks the snapped bounding box in scaleFactor steps, top row first and left to right within a row. It averages each block into one RGB triple and writes it at imgOffset, which starts at 0 and goes up by one per block. The layout of data is therefore fixed. It is row-major in the frame's own orientation, with width equal to the box width over the scale factor and height equal to the box height over the scale factor. Nothing in the class knows which way is up.

For a QR scanner that is a real gap. Camera sensors usually deliver landscape frames, and the usual way to handle a portrait device is to rotate the buffer afterwards. Rotating a packed RGB array is a second full pass and a second allocation, done by every caller. This class already visits every output pixel once and decides where it goes, so rotation costs almost nothing here. Only the destination index changes, and the conversion and averaging stay as they are.

I keep the bounding box in frame coordinates, because that is what callers pass today and what the snapping logic works on. The rotation only affects where each averaged block lands. I take the rotation as the clockwise turn needed to make the frame upright, which matches how camera stacks normally report orientation. A 90 or 270 degree turn swaps the output dimensions. For those, width becomes the number of blocks down the box and height the number of blocks across it.

The index mapping per source block (blockX, blockY) is as follows. Zero degrees keeps (blockX, blockY). A 90 degree clockwise turn sends it to (blocksHigh-1-blockY, blockX). A 180 degree turn sends it to (blocksWide-1-blockX, blocksHigh-1-blockY). A 270 degree turn sends it to (blockY, blocksWide-1-blockX). The index is then outY times the output width plus outX. At zero degrees this is blockY times blocksWide plus blockX, which is exactly the running imgOffset the loop produces today. Existing callers therefore get identical bytes. I drop the imgOffset increment and compute imgOffset from the block position instead. The block position is recovered as (x - boundingBox.left)/scaleFactor and (y - boundingBox.top)/scaleFactor, which are exact integers because the edges are snapped.

I considered rotating the source coordinates instead, that is, iterating over output pixels and computing which frame block feeds each one. That would reorder the reads from the Y and chroma arrays into column-wise strides for the quarter turns and make memory access worse. Keeping the reads in frame order and scattering the writes is simpler. It also leaves the conversion loop, with its careful signed-byte handling and shift-sum coefficients, untouched.

The API stays compatible. Both constructors and downsample keep their current signatures and delegate with a rotation of 0. New overloads take a rotationDegrees argument. The rotation is normalised first, before the bounding box is touched, so that a bad value does not leave the caller's Rect half snapped. Any multiple of 90 is accepted, including negative ones and values past 360. -90 becomes 270 and 450 becomes 90, through ((degrees % 360) + 360) % 360. Anything else throws IllegalArgumentException with the offending value in the message. The snapping of the caller's Rect in place still happens, as documented, and I repeat that in the new constructors' docs.

Detections in the output are useless to the scanner unless it can place them on the frame. For that I remember the snapped left and top, the scale factor and the normalised rotation in private fields set by downsample. A new method, toFramePoint, inverts the mapping. At 90 degrees blockX is outY and blockY is width-1-outX, because the output width equals blocksHigh there. At 180 degrees it is width-1-outX and height-1-outY. At 270 degrees it is blockY = outX and blockX = height-1-outY, because height equals blocksWide. The frame point is then originLeft + blockX*scale and originTop + blockY*scale, the top-left frame pixel of the block. It returns an android.graphics.Point, so Point needs an import next to Rect. I keep the method plain arithmetic with no bounds checks, so coordinates just outside the output extrapolate along the same line. A decoder that reports sub-pixel corners slightly off the edge still gets a sensible answer that way.

Here is a worked example. Take a 1920x1080 frame, which gives scale 2, and a box from left 100, top 50 to right 300, bottom 150. That is 100 blocks across and 50 down. Today, and with rotation 0, width is 100 and height is 50. Block (0,0) goes to index 0 and block (99,0) to index 99. With rotation 90, width is 50 and height is 100. Block (0,0) lands at outX 49, outY 0, index 49, which is the top-right corner as expected for a clockwise turn. Block (99,0) lands at outX 49, outY 99, index 99*50+49 = 4999, which is the last pixel of the 5000-pixel output. Mapping output (49, 0) back at 90 degrees gives blockX 0 and blockY 50-1-49 = 0, so frame point (100, 50). That is the snapped top-left of the box.

With rotation 180 on the same box, block (0,0) goes to (99, 49), index 49*100+99 = 4999. Block (99,49) goes to (0,0). With rotation 270, block (0,0) goes to outX 0, outY 99, index 99*50 = 4950, the bottom-left corner, which is right for a counter-clockwise quarter turn.

For the edge cases, an empty box still gives zero blocks, a zero-length data array and no loop iterations at every rotation, since the dimensions are just swapped zeros. The helper is never called in that case. An inverted box still fails when the array is allocated, as it does today, because swapping the factors does not change the sign of their product. Rotation changes nothing about the block averaging, the clamping or the scale choice, so colour values are the same bytes in a different order.

Several comments become inaccurate and need fixing. The file header says rows run top to bottom, which is now only true after the requested turn. The class doc should mention the rotation. The comment on the block counts talked about width 100 for 100..300. That is still the number of blocks across, but with rotation it is not necessarily the output width, so I reword it to blocks across and add a note on the swap.

A test should pin down a few things. Rotation 0 and the old two-argument constructors must produce byte-identical data, width and height. For a small synthetic NV21 frame with distinct luma per block, each of 90, 180 and 270 must place known blocks at the corners computed above. Four successive 90 degree results, re-rotated by hand, should match the 0 degree output. toFramePoint must round-trip every output pixel back to the top-left of its source block at all four rotations. The values -90, 450 and 45 should normalise to 270, to 90 and to an IllegalArgumentException respectively. After the exception, the caller's Rect must be unchanged.

The per-pixel work stays the same. The only additions are one switch, two divisions and a multiply per output block, so throughput for the common unrotated case does not change in any meaningful way.

@@ -5,10 +5,12 @@
  * power-of-two scale factor, snaps the box to it, converts each pixel with fixed-point arithmetic
  * and averages each scale-by-scale block into one output pixel. The result lands in the public
  * data, width and height fields, with three bytes per pixel in R, G, B order and rows from top to
- * bottom.
+ * bottom after the optional clockwise rotation by a multiple of 90 degrees; toFramePoint maps an
+ * output pixel back to frame coordinates.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.Image;
 
@@ -20,7 +22,9 @@
  * Converts {@link android.media.Image} or NV21 data to downsampled RGB data.
  *
  * <p>The image is downsampled if it has more than 1M pixels, and only the bounding box
- * is converted.
+ * is converted. The output can be rotated clockwise by a multiple of 90 degrees so that a
+ * frame delivered in sensor orientation comes out upright; the bounding box always stays in
+ * frame coordinates.
  */
 public final class DownsampledYuv {
 
@@ -129,18 +133,52 @@
     public int height;
     public int width;
 
+    // Remembered from the last downsample so output pixels can be mapped back to the frame.
+    private int originLeft;
+    private int originTop;
+    private int scale = 1;
+    private int rotationDegrees;
+
     /**
      * The bounding box passed in is snapped in place by downsample, so the caller's Rect changes.
      */
     public DownsampledYuv(Image image, final Rect boundingBox) {
-        this.downsample(new YuvPlanes(image), boundingBox);
+        this(image, boundingBox, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but turns the output clockwise by rotationDegrees, which
+     * must be a multiple of 90. The bounding box is in frame coordinates and is snapped in place.
+     */
+    public DownsampledYuv(Image image, final Rect boundingBox, final int rotationDegrees) {
+        this.downsample(new YuvPlanes(image), boundingBox, rotationDegrees);
     }
 
     public DownsampledYuv(byte[] data, int width, int height, final Rect boundingBox) {
-        this.downsample(new YuvPlanes(data, width, height), boundingBox);
+        this(data, width, height, boundingBox, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but turns the output clockwise by rotationDegrees, which
+     * must be a multiple of 90. The bounding box is in frame coordinates and is snapped in place.
+     */
+    public DownsampledYuv(byte[] data, int width, int height, final Rect boundingBox,
+                          final int rotationDegrees) {
+        this.downsample(new YuvPlanes(data, width, height), boundingBox, rotationDegrees);
     }
 
     public final void downsample(final YuvPlanes yuv, final Rect boundingBox) {
+        this.downsample(yuv, boundingBox, 0);
+    }
+
+    /**
+     * Converts the bounding box and turns the result clockwise by rotationDegrees. Any multiple of
+     * 90 is accepted, negative or above 360; anything else throws IllegalArgumentException before
+     * the bounding box is touched.
+     */
+    public final void downsample(final YuvPlanes yuv, final Rect boundingBox,
+                                 final int rotationDegrees) {
+        final int rotation = normalizeRotation(rotationDegrees);
         int yuvWidth = YuvPlanes.getWidth(yuv);
         int yuvHeight = YuvPlanes.getHeight(yuv);
         /*
@@ -161,12 +199,21 @@
         boundingBox.bottom -= boundingBox.bottom%scaleFactor;
 
         // Snapped edges make width and height exact multiples of the factor, so every block lies
-        // inside the box; for example, 100..300 at scale 2 gives width 100.
-        this.height = (boundingBox.height()/scaleFactor);
-        this.width = (boundingBox.width()/scaleFactor);
+        // inside the box; for example, 100..300 at scale 2 gives 100 blocks across.
+        final int blocksHigh = (boundingBox.height()/scaleFactor);
+        final int blocksWide = (boundingBox.width()/scaleFactor);
+        // A quarter turn swaps the output dimensions: 100 blocks across and 50 down at 90 degrees
+        // give an output 50 wide and 100 high.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        this.height = quarterTurn ? blocksWide : blocksHigh;
+        this.width = quarterTurn ? blocksHigh : blocksWide;
         this.data = new byte[height * 3 * width];
+        this.originLeft = boundingBox.left;
+        this.originTop = boundingBox.top;
+        this.scale = scaleFactor;
+        this.rotationDegrees = rotation;
         int chromaOffset;
-        int imgOffset = 0;
+        int imgOffset;
         for (int y = boundingBox.top ; y < boundingBox.bottom; y+=scaleFactor) {
             for (int x = boundingBox.left; x < boundingBox.right; x+=scaleFactor) {
                 final int[] total_count = new int[]{0,0,0};
@@ -224,13 +271,85 @@
                 total[1] = total_count[1]/count;
                 total[2] = total_count[2]/count;
 
+                // Blocks are read in frame order and written to their rotated position; at 0
+                // degrees this is the same running row-major order as reading.
+                imgOffset = this.outputIndex((x - boundingBox.left)/scaleFactor,
+                        (y - boundingBox.top)/scaleFactor, blocksWide, blocksHigh);
+
                 // The byte cast keeps the low 8 bits, so a channel value of 200 is stored as -56.
                 this.data[imgOffset*3] = (byte)total[0];
                 this.data[imgOffset*3+1] = (byte)total[1];
                 this.data[imgOffset*3+2] = (byte)total[2];
-                imgOffset++;
             }
         }
     }
 
+    /**
+     * Maps an output pixel back to the top-left frame pixel of the block it was averaged from,
+     * undoing the rotation and scale of the last downsample. Coordinates outside the output are
+     * extrapolated along the same mapping.
+     */
+    public Point toFramePoint(final int outX, final int outY) {
+        final int blockX;
+        final int blockY;
+        switch (this.rotationDegrees) {
+            case 90:
+                // Output width equals the number of blocks down the box here.
+                blockX = outY;
+                blockY = this.width - 1 - outX;
+                break;
+            case 180:
+                blockX = this.width - 1 - outX;
+                blockY = this.height - 1 - outY;
+                break;
+            case 270:
+                // Output height equals the number of blocks across the box here.
+                blockX = this.height - 1 - outY;
+                blockY = outX;
+                break;
+            default:
+                blockX = outX;
+                blockY = outY;
+                break;
+        }
+        return new Point(this.originLeft + blockX * this.scale,
+                this.originTop + blockY * this.scale);
+    }
+
+    // Clockwise turn: block (0, 0) lands top-right at 90, bottom-right at 180, bottom-left at 270.
+    private int outputIndex(final int blockX, final int blockY, final int blocksWide,
+                            final int blocksHigh) {
+        final int outX;
+        final int outY;
+        switch (this.rotationDegrees) {
+            case 90:
+                outX = blocksHigh - 1 - blockY;
+                outY = blockX;
+                break;
+            case 180:
+                outX = blocksWide - 1 - blockX;
+                outY = blocksHigh - 1 - blockY;
+                break;
+            case 270:
+                outX = blockY;
+                outY = blocksWide - 1 - blockX;
+                break;
+            default:
+                outX = blockX;
+                outY = blockY;
+                break;
+        }
+        return outY * this.width + outX;
+    }
+
+    // Folds any multiple of 90 into 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(final int degrees) {
+        final int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return rotation;
+    }
+
 }
